The problem detail screen can stay blank when the detail arrives too early. If the data is handed over before the fragment's views exist, it is silently dropped. The screen should show that data once its views are ready, and the latest data should win.

Right now `update` only fills the views inside `if (initViewFinish)`, and `initViewFinish` becomes true only at the end of `initView`. If `update` is called first, the method ends without doing anything. The record-list check lets it through, but the `initViewFinish` branch is skipped, and there is no `else`. The three detail activities all build a `new DetailFragment()` and then call `update` on it. At that point the fragment probably has not created its views yet, so this early-call case is likely the normal path, not a rare one.

I want the fragment to remember what it was given and show it once it can. I will add a `pendingDetail` field and an `else` branch at the end of `update` that stores the detail there. At the very end of `initView`, after `initViewFinish = true`, if something is pending I clear the field and call `update` again with it. Reusing `update` keeps one code path for the status switch, the score, the adapter and the copy-to handling.

I considered two alternatives. One is turning the `if (initViewFinish)` into an early return, but that would re-indent the whole method for no behavioural gain. The other is making each caller wait for the view. That would push the same fix into every activity instead of into the one class that knows when its views exist.

Edge cases:
- The null-or-empty record-list return still comes first. An early call with an empty list therefore stores nothing and does not overwrite an earlier pending detail, which matches the existing "leave things as they were" rule.
- Several early calls keep only the last one.
- The field is cleared before the replay, so a later `update` behaves exactly as today.
- `getString` and `getActivity` inside the replay should be safe, since `initView` probably runs while the fragment is attached.

The file header says `update` "does nothing until" `initView` has run. That will no longer be true, so I will reword it. The comment on `initViewFinish` stays accurate.

Example: a detail with status 1 and one record whose comment is "x", passed to `update` before `initView`. Today the patrol comment keeps whatever the layout holds. With the change, `initView` replays it: the reform block is hidden and `tvPatrolComment` shows "x". A test should also pin the order: two early calls with different item names should end up showing the second one.

@@ -1,7 +1,8 @@
 /*
  * Fills a problem detail screen from a ProblemDetail: the item name and score, patrol and reform
  * comments, patroller, reformer, copy-to names, and a vertical list of selected problem
- * descriptions. initView must run first, because update does nothing until it has. update also
+ * descriptions. An update that arrives before initView is kept and applied at the end of
+ * initView; only the latest such update is kept. update also
  * returns early when the record list is null or empty. The problem status decides which comments
  * are shown and which record each one is read from.
  */
@@ -39,6 +40,11 @@
      */
     private boolean initViewFinish = false;
 
+    /**
+     * The latest detail passed to update before initView finished, applied once the views exist.
+     */
+    private ProblemDetail pendingDetail;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.pephone_problem_detail_fragment;
@@ -69,6 +75,11 @@
                 LinearLayoutManager.VERTICAL, false));
         reformerView = root.findViewById(R.id.reformerView);
         initViewFinish = true;
+        if (pendingDetail != null) {
+            ProblemDetail detail = pendingDetail;
+            pendingDetail = null;
+            update(detail);
+        }
     }
 
     public void update(ProblemDetail problemDetail) {
@@ -137,6 +148,9 @@
             }
             tvCopyTo.setText(carCc);
 
+        } else {
+            // The views are not looked up yet; keep the latest detail so initView can apply it.
+            pendingDetail = problemDetail;
         }
     }
 
